The sound picker test pins down only part of the text the user sees. It reads the label of the first song row but never the second, which is the one it clicks. A third tab would go unnoticed. Nothing checks that the form still names the song after returning from the picker. Nothing covers picking music first and then a bundled sound, where a stale song title could stay in the form. The test should cover these labels, and a later pick from the other tab must be shown to replace the earlier name.

The single test method opens the alarm list, starts a new alarm, opens the sound picker from the form and then works through both tabs. For the tab strip it checks the joined text of `getTabAt(0)` and `getTabAt(1)` as "Sound Music". For the music tab it asserts that `rvSong` has two children and that the first row's `tvNameSong` reads "Alpha - Ann". Then it clicks the second row and checks the preferences and `tvSound`. After `activity.onBackPressed()` and `idle(500)` it saves and checks the stored row.

There are several gaps in what the test says about visible text. The tab check reads two fixed positions, so a picker with a third tab would still pass. The song list check reads only row 0, yet the click goes to row 1. Row 1's own label, which should read "Beta - Bob", is never looked at. So a binding fault that mislabels every row after the first would slip through, as long as the click handler still wrote the right preference. After the back press, the test saves at once. It never confirms that the form the user returns to still names the picked song. The only order exercised is bundled first, then music. The reverse case is untested: the user tries a song, then settles on a bundled sound. In that case the form has to drop the song title and show the bundled name instead.

I want to add the missing assertions to the existing test and add a second test for the reverse order. The second test needs the same setup: register the `Music` provider, open the list, click `btnAddAlarm`, take the form, click `sound` and take the picker. Copying those seven lines would tie two tests to one fragile sequence. So I move them into a private helper that returns the picker fragment. The activity and the form go into fields. The existing body keeps using `activity.getString`, `activity.onBackPressed()` and `view(form, ...)` unchanged. Those names now resolve to fields instead of locals. The comment "Back returns to the form, whose fragment is still the one held in form" stays true, because `form` still holds that fragment. The remark about registering the provider before the form opens moves into the helper's doc comment, since that ordering now lives there. The `instanceof SoundPickerFragment` check moves along with it, so both tests assert it.

I considered having the helper return the `ViewPager` directly. The first test still needs the `TabLayout` from the same fragment, so returning the picker fragment serves both tests with one call. A small holder object for activity, form and picker would also work. But the test base class already works through helpers like `shownFragment` and `view`, and plain fields are the lighter fit here.

For the tabs I add `assertEquals(2, tabs.getTabCount())` just before the label check, so that "Sound Music" describes the whole strip and not just its first two entries. For the song list I keep the "Alpha - Ann" check and add the matching one for row 1, "Beta - Bob". The `Music` cursor yields its rows in that order, and the row count is already pinned at 2 just above. After the back press and the idle, I assert that `tvSound` on `form` still reads "Beta - Bob" before `tvSave` is clicked. That pins the form's text as the user sees it on return, separate from the stored row.

The new test opens the picker the same way and instantiates page 1 first. It clicks row 0, then checks that "song" holds "Alpha - Ann" and that `tvSound` reads "Alpha - Ann". Then it instantiates page 0, clicks `viewMorning`, and checks that "song" is "3" and that `tvSound` equals `activity.getString(R.string.morning_mp3)`. Compare this with the present coverage. Today the only sequence gives morning, then "Beta - Bob", so the form's text moves from a resource string to a title. The new sequence gives "Alpha - Ann", then the morning name, which is the direction where a leftover title would show. I deliberately assert nothing about "FileSong" after the bundled pick. Whether it is cleared is not established anywhere in the file, and guessing would pin behaviour nobody has specified.

Asking for page 1 before page 0 should be safe. The existing test already calls `instantiateItem` directly, without any startUpdate or finishUpdate bracketing. A ViewPager probably keeps the neighbouring page alive by default, so both fragments already exist and come back from the adapter in either order. The song rows are laid out by the time the test reads `getChildAt`, just as the existing test relies on.

Preferences are probably reset between tests by the shared base class, since the existing test already reads "song" without clearing it first. The new test therefore assumes it starts with no earlier pick.

The file's header comment describes what the test covers. I extend it with a sentence saying that a later pick replaces the name an earlier one left in `tvSound`, also across tabs, so the comment matches both tests. No existing assertion is dropped or loosened. The "Sound Music" string, the "3" value, the `" sound Beta - Bob|/music/beta.mp3 "` fragment and every preference key stay exactly as they are. `MainActivity` remains imported and is now the field's type. No new imports are needed: `Fragment`, `ViewPager`, `RecyclerView`, `PrefsManager` and `Robolectric` are all already in use.

@@ -3,7 +3,8 @@
  * lists device music read from MediaStore. Each pick must be stored in preferences and shown in
  * the form's tvSound, and the picked music must end up in the saved alarm row. Music is registered
  * under MediaStore's external audio authority, so the picker's query is answered with its two
- * songs.
+ * songs. A later pick replaces the name that an earlier one left in tvSound, also when the two
+ * picks come from different tabs.
  */
 package com.lorvirio;
 
@@ -71,18 +72,33 @@
         }
     }
 
-    @Test
-    public void pickerOffersBundledSoundsAndDeviceMusicAndNamesTheChoice() {
-        // The provider has to be registered before the form opens so that the music tab's query
-        // reaches it.
+    /** The activity showing the new alarm's form, set by openPicker. */
+    private MainActivity activity;
+
+    /** The new alarm's form from which the picker is opened, set by openPicker. */
+    private Fragment form;
+
+    /**
+     * Opens the alarm list, starts a new alarm and opens the sound picker from its form. The
+     * provider has to be registered before the form opens so that the music tab's query reaches it.
+     */
+    private Fragment openPicker() {
         Robolectric.setupContentProvider(Music.class, Media.EXTERNAL_CONTENT_URI.getAuthority());
-        MainActivity activity = openAlarmList();
+        activity = openAlarmList();
         click(activity.findViewById(R.id.btnAddAlarm));
-        Fragment form = shownFragment(activity);
+        form = shownFragment(activity);
         click(view(form, R.id.sound));
         Fragment picker = shownFragment(activity);
         assertTrue(picker instanceof SoundPickerFragment);
+        return picker;
+    }
+
+    @Test
+    public void pickerOffersBundledSoundsAndDeviceMusicAndNamesTheChoice() {
+        Fragment picker = openPicker();
         TabLayout tabs = view(picker, R.id.tabLayout);
+        // Exactly two tabs, labelled in this order.
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Sound Music", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
         ViewPager pager = view(picker, R.id.viewPager);
 
@@ -102,7 +118,9 @@
         assertTrue(songs.isShown());
         // Two song rows, one for each row of the Music cursor.
         assertEquals(2, songs.getChildCount());
+        // Each row names its song as "Title - Artist", in the cursor's order.
         assertEquals("Alpha - Ann", text(songs.getChildAt(0).findViewById(R.id.tvNameSong)));
+        assertEquals("Beta - Bob", text(songs.getChildAt(1).findViewById(R.id.tvNameSong)));
         click(songs.getChildAt(1));
         // A music pick stores "Title - Artist" under "song" and the file path under "FileSong".
         assertEquals("Beta - Bob", PrefsManager.getInstance().get("song", String.class));
@@ -112,8 +130,28 @@
         // Back returns to the form, whose fragment is still the one held in form.
         activity.onBackPressed();
         idle(500);
+        // The form still names the picked song after the picker is closed.
+        assertEquals("Beta - Bob", text(view(form, R.id.tvSound)));
         click(view(form, R.id.tvSave));
         // In the saved row, the sound field joins the song name and its file path with "|".
         assertTrue(row(database().getAllAlarms().get(0)).contains(" sound Beta - Bob|/music/beta.mp3 "));
     }
+
+    @Test
+    public void bundledPickReplacesMusicNameInForm() {
+        Fragment picker = openPicker();
+        ViewPager pager = view(picker, R.id.viewPager);
+
+        Fragment music = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        RecyclerView songs = view(music, R.id.rvSong);
+        click(songs.getChildAt(0));
+        assertEquals("Alpha - Ann", PrefsManager.getInstance().get("song", String.class));
+        assertEquals("Alpha - Ann", text(view(form, R.id.tvSound)));
+
+        // Picking a bundled sound afterwards must put its name in place of the song title.
+        Fragment sounds = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        click(view(sounds, R.id.viewMorning));
+        assertEquals("3", PrefsManager.getInstance().get("song", String.class));
+        assertEquals(activity.getString(R.string.morning_mp3), text(view(form, R.id.tvSound)));
+    }
 }
